The splash screen opens the next screen and finishes itself without waiting for the app configuration. If the load then fails, the error prompt with its 退出 and 重试 buttons belongs to a screen that is already closing, so the user enters the app without configuration and without a usable retry.

The splash should stay up until the configuration has loaded or is reported missing (404). Any other failure should visibly show the prompt, in the platform's standard dialog style, and hold the launch there. Leaving or backgrounding the app while waiting must not pop a screen up.

The launch has an ordering problem. checkLaunchState calls loadConfig first, then reads "sp1", initialises DaoManager, loads the stored user and goes straight on to choose a screen. The header comment says openly that navigation does not wait on the configuration callbacks' results. By the time AppConfigManager answers, the splash has normally already finished itself.

That makes the failure branch of fetchAppConfig pointless. It builds a non-cancellable prompt saying that initialisation failed, with 退出 and 重试 buttons. A prompt with only those two choices is meant to stop the launch, yet it is built on an activity that is already closing. There is a second weakness: the builder chain ends at setCancelable(false), and nothing in this code calls show. Whether MessageDialog displays itself as a side effect still has to be checked.

Take a failure with code 500. Under the present lines the next screen opens at once, and later onFailure creates a dialog for a finished splash, so the retry is of no use. Under the new lines nothing opens before the callback, the prompt appears on the live splash, and 重试 calls fetchAppConfig again. If that second attempt reaches onLoaded, the launch continues. With code 404, onConfigNotFound is empty today because navigation happens regardless; it now has to let the launch go on, otherwise a missing configuration would strand the user.

The smallest repair would be to ignore late failures when the activity is finishing. That avoids touching a dead window, but it also makes the failure permanently silent, which is the opposite of what the prompt's text promises. So I make the configuration result the thing that permits navigation, and keep the finishing check only for results that really do arrive too late.

Only fetchAppConfig controls the launch. It is the load whose failure already distinguishes 404 from other codes and offers a retry, so it is the one designed to be waited on. I leave the other load started by loadConfig out of the condition. Making both mandatory would need a second error path and a rule for combining the two results, and nothing here asks for that.

I split checkLaunchState after DaoManager is initialised. The first half still starts the loads, reads "sp1" and initialises DaoManager in the same order as now. The second half, which loads the user and picks the screen, becomes openNextScreen. Its conditions do not change, so a user without a name or ID card is routed by the same rules, only later. This matters outside the class too: UserCompleteInfoActivity compares its source page with "SplashActivity", and StatementActivity finishes activities of the SplashActivity class, and neither contract is affected.

Waiting creates a state that hardly existed before: the splash can now be in the background when the result arrives. Starting an activity then would either pull the app in front of whatever the user is doing or be blocked by newer Android versions, in which case finishing the splash would lose the launch. I therefore track whether the activity is between onStart and onStop. continueLaunch records that the configuration is resolved and navigates only if the activity is started; otherwise onStart does it when the user comes back.

The same rule covers a callback that fires synchronously, for example from a cache. In that case continueLaunch runs while checkLaunchState is still inside loadConfig, before statementAgreed has been read. Navigating there would use the default false and send a user who has agreed to the statement screen. Because onStart only comes after onCreate, the flag merely gets recorded, and the screen is chosen once "sp1" and DaoManager are ready.

If the user leaves the splash for good while waiting, or the activity is recreated, the old instance must do nothing. Both continueLaunch and the failure branch return when isFinishing or isDestroyed is true. That check also absorbs a repeated success callback, since openNextScreen finishes the activity the first time. A recreated splash runs its own load. The prompt can now be open when the activity is destroyed, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window.

For the prompt itself I use the platform's AlertDialog.Builder. The launch now depends on the user being able to see and press those buttons, and show on that builder is documented to display the dialog. Adding a show call to the MessageDialog chain would rest on what its setCancelable returns, which I would have to verify first. The title, message, button labels and non-cancellable behaviour carry over, because the builder accepts the same chain. The cost is that the prompt takes the standard system look, which is acceptable for an error screen at launch.

Two assumptions remain to be checked in AppConfigManager. The callbacks probably arrive on the main thread, since the present code already builds a dialog directly in onFailure, and the new flags rely on that. It also probably reports a network timeout through onFailure; if it could stay silent, the splash would wait indefinitely. I do not add a deadline here, because letting a silent load through while a reported failure blocks would be inconsistent. The visible consequence of the whole change is that a launch whose configuration load fails now stops at the prompt, where before it went on unconfigured.

Tests should drive the ConfigCallback by hand. Before any callback, no activity is started and the splash is not finishing. After onLoaded, or onFailure with 404, exactly one next screen opens. After onFailure with 500 the prompt is showing and nothing has started, and pressing 重试 requests the configuration again. Calling onLoaded after onStop must start nothing until onStart. A callback delivered synchronously during onCreate with "sp1" stored as true must not lead to StatementActivity. Finally, a failure delivered after the activity is destroyed must show no dialog.

@@ -3,12 +3,14 @@
  * whether the statement was agreed and the stored user, then opens one next screen and finishes
  * itself. The "sp1" flag gates every route, so a user who has not agreed always lands on
  * StatementActivity. Otherwise a stored user missing a name or ID card goes to
- * UserCompleteInfoActivity, and anyone else goes to HomeActivity. Navigation does not wait on the
- * configuration callbacks' results.
+ * UserCompleteInfoActivity, and anyone else goes to HomeActivity. Navigation waits until
+ * fetchAppConfig has loaded the configuration or reported it missing (404); any other failure keeps
+ * the user here with a retry dialog.
  */
 package com.alleno.njch_public.module.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -32,7 +34,6 @@
 import com.alleno.txutils.util.MmkvUtils
 import com.alleno.txutils.util.ResourceUtil
 import com.alleno.txutils.util.SecurityUtils
-import com.alleno.txutils.widget.MessageDialog
 import java.util.Timer
 
 class SplashActivity : Activity() {
@@ -40,6 +41,16 @@
 
     private var timer: Timer? = null
     private var initialized: Boolean = false
+    /**
+     * Set once the configuration is loaded or reported missing; no next screen opens before that.
+     */
+    private var configResolved: Boolean = false
+    /**
+     * True between onStart and onStop, so that a result arriving in the background waits for
+     * onStart instead of opening a screen over another app.
+     */
+    private var activityStarted: Boolean = false
+    private var configDialog: AlertDialog? = null// 配置异常提示框
     /**
      * Cached "sp1" value set in checkLaunchState; navigateToHome and navigateToCompleteInfo both
      * branch on it, so it must be read before either runs.
@@ -71,10 +82,23 @@
     }
 
     /**
+     * 开始动作
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // The configuration was resolved while this screen was not started, so navigate now.
+        if (configResolved) {
+            openNextScreen()
+        }
+    }
+
+    /**
      * 暂停动作
      */
     override fun onStop() {
         super.onStop()
+        activityStarted = false
         val b = timer == null
         if (b) {
             return
@@ -83,7 +107,17 @@
     }
 
     /**
-     * 检查用户信息并跳转
+     * 销毁动作
+     */
+    override fun onDestroy() {
+        // The dialog may still be open here, and its window must not outlive the activity.
+        configDialog?.dismiss()
+        configDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 加载配置并读取启动状态，配置处理完成后再跳转
      */
     private fun checkLaunchState() {
         loadConfig()
@@ -91,7 +125,27 @@
         statementAgreed = MmkvUtils.get(this, "sp1", false) as Boolean
         initialized = true
         DaoManager.getInstance().initialize(this)
-
+    }
+
+    /**
+     * 配置处理完成，继续启动
+     */
+    private fun continueLaunch() {
+        // A result can arrive after the user has left or the activity was recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        configResolved = true
+        // Before onStart or after onStop only the flag is kept; onStart then navigates.
+        if (activityStarted) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * 检查用户信息并跳转
+     */
+    private fun openNextScreen() {
         val user = UserSession.loadUser(User::class.java)
         // TextUtils.isEmpty is true for null, so a user whose parent is null also counts as
         // incomplete; a null user skips both checks and goes to navigateAfterCheck.
@@ -112,6 +166,8 @@
     }
 
     private fun onConfigNotFound() {
+        // A missing configuration cannot be fixed by a retry, so the launch goes on without it.
+        continueLaunch()
     }
 
     private fun fetchAppConfig() {
@@ -122,7 +178,11 @@
                 if (code == 404) {
                     onConfigNotFound()
                 } else {
-                    MessageDialog(this@SplashActivity)
+                    // A closing activity has no window left to show the dialog in.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    configDialog = AlertDialog.Builder(this@SplashActivity)
                         .setTitle("提示")
                         .setMessage("初始化配置异常,请检查网络后重试")
                         .setNegativeButton("退出") { dialog, _ ->
@@ -133,10 +193,12 @@
                             dialog.dismiss()
                             fetchAppConfig()
                         }.setCancelable(false)
+                        .show()
                 }
             }
 
             override fun onLoaded(config: List<APPConfigParam>) {
+                continueLaunch()
             }
         })
     }
